The high-score checks only cover one path: a score that beats the top entry, renamed letter by letter. Nothing checks a score that lands partway down the table, or one too low to place at all, where the game should not ask for a name. The end-of-game setup and the press-hold-release pattern are written out inline, so each new case would have to copy them. Wanted: shared steps for ending a game with a given score and for pressing a pad key, cases for the mid-table and missed-table outcomes, and two more zero-padding edge cases.

The high-score test does everything by hand. It clears the preferences and calls `bb_game.g_LoadGameState()` so the table starts from `---` and 0. It then starts a game, sets `bb_game.g_playerScores[0]` to 5000, gives player one a single life, calls `p_Die()` and runs 110 frames until `gameOver` is set. Each name-entry key is pressed by holding it on `Harness.PAD1` for two frames and releasing it for one. That test pins down one outcome well: a score above the old top goes into slot 0, the old first entry moves to slot 1, and the table is written to the preferences.

Only that one path is checked. A score that beats some entries but not the top one has to go in below the higher score, and nothing verifies that. A score below every entry should not start name entry at all, and nothing verifies that either. These are the cases most likely to go wrong in an insertion routine: off-by-one in the shift, or a comparison that lets a low score in anyway. They are the natural next cases to cover.

Writing them inline would repeat the end-of-game sequence and the press loop in every test. So I am pulling three small static helpers out next to `active`. `press(Harness,int)` holds a key on the first pad for two frames and releases it for one, which is exactly the loop body today. `clearTable(Harness)` clears the preferences and reloads the table. `endGameWithScore(Harness,int)` starts the game, sets player one's score, leaves one life, kills the ship, runs 110 frames and returns the `c_GameScreen`.

The order inside `endGameWithScore` matches the present test. The score is set after `h.startGame()`, because starting a game may well reset the scores. The table, by contrast, is set before the helper is called. The existing test already sets `g_highscores[0]=1000` before `startGame()` and later sees it moved to slot 1, so starting a game evidently leaves the table alone.

I considered adding these cases as extra phases of the existing high-score test instead of as helpers plus new tests. That would make one long test that fails for any of three reasons and leaves the game in an awkward state between phases: after entry, the title screen is 80 frames away. Separate tests, each on a fresh `Harness`, stay independent.

The existing high-score test keeps every assertion it has. It uses `clearTable(h)` in place of its two setup lines, `endGameWithScore(h,5000)` in place of the start-and-die block, and `press(h,key)` inside its loop. The comment about holding two frames and releasing one moves onto the helper, where it is now true. The comment explaining why 5000 needs a name stays next to the call.

The first new case sets the table to TOP with 5000 in slot 0 and OLD with 1000 in slot 1, then ends the game with 3000. Under the present lines nothing exercises this. Under the new lines it should give `gameOver` and `scoreEntry1Needed`. The existing test's comments show that entry starts at AAA: up turns the first A into B, and the third A is left untouched. So a single `KEYCODE_BUTTON_B` press, which the game reads as the controller's A, should confirm AAA. The expected table is TOP/5000 in slot 0, AAA/3000 in slot 1, OLD/1000 in slot 2 and `---` in slot 3. That shows the shift starts at the insertion point rather than at the top. Wiping slot 1 in memory and calling `g_LoadGameState()` again should bring AAA and 3000 back, showing the mid-table write was saved.

The second new case fills every slot with OLD and 1000. It loops up to `g_highscores.length` so it does not hard-code the table size, even though the cleared-table assertion reaches index 4. It then ends the game with 500. The expectation is `gameOver` true and `scoreEntry1Needed` false. It also presses B once anyway and checks that every slot still holds OLD and 1000. This catches an entry screen that appears and writes a score despite the flag. I do not assert how many frames it takes to reach the title on this path. That timing is only known for the confirm path (80 frames), and guessing it would make the test fragile.

One edge I am deliberately not pinning is a score exactly equal to the lowest entry. Whether a tie places is a design choice that nothing in this file reveals, and a test would only freeze a guess. Below-the-table and strictly-between are unambiguous.

The new assertion for the missed table needs `assertFalse`, which the file does not import yet. A static import from `org.junit.Assert` joins the three already there. Nothing else is needed: `Harness`, `KeyEvent`, `Context` and the game classes are all used already, in the same way.

The zero-padding test covers a shorter number and a longer one, but not the boundary between them. I am adding 12345678 at width 8, which should come back unchanged as "12345678", and 0 at width 8, which should give "00000000". The exact-width case catches a loop that pads while the length is at most the width instead of below it, which would return a nine-character string. Zero catches a routine that treats 0 as empty and returns an empty or short string. For comparison, the present cases give "00012345" for 12345 and "123456789" for 123456789. Those stay as they are.

The header comment lists what the file checks, so it gains the mid-table and missed-table cases. The flung-rock test, the opening-wave test and the sound-group test are untouched. None of the helpers change a name that other files could depend on; they are new static methods in a test class.

What these tests pin down, then: a score between entries is inserted below the higher one and everything beneath shifts down by one. The insertion survives a reload. A score below the whole table sets no entry flag and leaves the table intact. `g_PadR` handles the exact-width and zero inputs. The original top-score test still asserts exactly what it did before, now through the shared steps.

@@ -1,11 +1,12 @@
 /*
  * Game-level checks driven through the Harness: the opening wave, splitting a rock and bringing
- * the next wave, entering a high score and loading it back, scoring with a flung rock,
- * zero-padding, and sound groups that play in turn.
+ * the next wave, entering a high score and loading it back, a score that lands mid-table or
+ * misses the table, scoring with a flung rock, zero-padding, and sound groups that play in turn.
  */
 package com.velrato.obliteroids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,40 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Presses a key on the first pad: held two frames and released for one, so name entry sees a
+	 * fresh press every time.
+	 */
+	static void press(Harness h,int key){
+		h.pad(Harness.PAD1,key,true);
+		h.frames(2);
+		h.pad(Harness.PAD1,key,false);
+		h.frames(1);
+	}
+
+	/**
+	 * Clears the saved preferences and loads them, so every name falls back to --- and every
+	 * score to 0.
+	 */
+	static void clearTable(Harness h){
+		h.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+		bb_game.g_LoadGameState();
+	}
+
+	/**
+	 * Starts a game, gives player one the score and a last life, and lets the death run on until
+	 * the game is over.
+	 */
+	static c_GameScreen endGameWithScore(Harness h,int score){
+		h.startGame();
+		c_GameScreen game=h.game();
+		bb_game.g_playerScores[0]=score;
+		game.players[0].m_numLives=1;
+		game.players[0].p_Die();
+		h.frames(110);
+		return game;
 	}
 
 	@Test
@@ -88,32 +123,21 @@
 	public void aHighScoreIsNamedSavedAndLoadedBack(){
 		Harness h=new Harness();
 		// With the saved preferences cleared, loading falls back to names of --- and scores of 0.
-		h.activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
-		bb_game.g_LoadGameState();
+		clearTable(h);
 		assertEquals("---",bb_game.g_highscoreNames[4]);
 		assertEquals(0,bb_game.g_highscores[0]);
 		bb_game.g_highscores[0]=1000;
 		bb_game.g_highscoreNames[0]="OLD";
-		h.startGame();
-		c_GameScreen game=h.game();
-		bb_game.g_playerScores[0]=5000;
 		// With one life left, the death ends the game, and 5000 beats the top score of 1000, so
 		// player one must enter a name.
-		game.players[0].m_numLives=1;
-		game.players[0].p_Die();
-		h.frames(110);
+		c_GameScreen game=endGameWithScore(h,5000);
 		assertTrue(game.gameOver);
 		assertTrue(game.scoreEntry1Needed);
 		// Up turns the first A into B; right moves on; down twice wraps A to Z and then Y; right
 		// moves on, leaving the third A; B, read as the controller's A, confirms: BYA.
 		int[] presses={KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_DPAD_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_BUTTON_B};
 		for(int key:presses){
-			// Each press is held two frames and released for one, so the entry sees a fresh press
-			// every time.
-			h.pad(Harness.PAD1,key,true);
-			h.frames(2);
-			h.pad(Harness.PAD1,key,false);
-			h.frames(1);
+			press(h,key);
 		}
 		// The new score goes in at the top and the old first entry moves down one place.
 		assertEquals("BYA",bb_game.g_highscoreNames[0]);
@@ -136,6 +160,56 @@
 	}
 
 	@Test
+	public void aScoreBetweenEntriesGoesInBelowTheHigherOne(){
+		Harness h=new Harness();
+		clearTable(h);
+		bb_game.g_highscores[0]=5000;
+		bb_game.g_highscoreNames[0]="TOP";
+		bb_game.g_highscores[1]=1000;
+		bb_game.g_highscoreNames[1]="OLD";
+		// 3000 misses the top score but beats the second, so a name is still needed.
+		c_GameScreen game=endGameWithScore(h,3000);
+		assertTrue(game.gameOver);
+		assertTrue(game.scoreEntry1Needed);
+		// Confirming straight away keeps the starting name of AAA.
+		press(h,KeyEvent.KEYCODE_BUTTON_B);
+		// The top entry stays, the new score goes in second, and the old second moves down one.
+		assertEquals("TOP",bb_game.g_highscoreNames[0]);
+		assertEquals(5000,bb_game.g_highscores[0]);
+		assertEquals("AAA",bb_game.g_highscoreNames[1]);
+		assertEquals(3000,bb_game.g_highscores[1]);
+		assertEquals("OLD",bb_game.g_highscoreNames[2]);
+		assertEquals(1000,bb_game.g_highscores[2]);
+		assertEquals("---",bb_game.g_highscoreNames[3]);
+		// Wiping slot 1 in memory and loading again shows the mid-table entry was saved too.
+		bb_game.g_highscores[1]=0;
+		bb_game.g_highscoreNames[1]="";
+		bb_game.g_LoadGameState();
+		assertEquals("AAA",bb_game.g_highscoreNames[1]);
+		assertEquals(3000,bb_game.g_highscores[1]);
+	}
+
+	@Test
+	public void aScoreBelowTheWholeTableAsksForNoName(){
+		Harness h=new Harness();
+		clearTable(h);
+		for(int i=0;i<bb_game.g_highscores.length;i+=1){
+			bb_game.g_highscores[i]=1000;
+			bb_game.g_highscoreNames[i]="OLD";
+		}
+		// 500 beats none of the scores of 1000, so the game ends without name entry.
+		c_GameScreen game=endGameWithScore(h,500);
+		assertTrue(game.gameOver);
+		assertFalse(game.scoreEntry1Needed);
+		// Pressing confirm anyway leaves every entry as it was.
+		press(h,KeyEvent.KEYCODE_BUTTON_B);
+		for(int i=0;i<bb_game.g_highscores.length;i+=1){
+			assertEquals("OLD",bb_game.g_highscoreNames[i]);
+			assertEquals(1000,bb_game.g_highscores[i]);
+		}
+	}
+
+	@Test
 	public void aRockFlungIntoTheOtherShipScoresForTheThrower(){
 		Harness h=new Harness();
 		h.startGame();
@@ -175,6 +249,9 @@
 		// Shorter numbers get leading zeros up to 8 digits; longer ones are left whole.
 		assertEquals("00012345",bb_game.g_PadR(12345,8,"0"));
 		assertEquals("123456789",bb_game.g_PadR(123456789,8,"0"));
+		// A number exactly 8 digits long is left as it is, and 0 becomes all zeros.
+		assertEquals("12345678",bb_game.g_PadR(12345678,8,"0"));
+		assertEquals("00000000",bb_game.g_PadR(0,8,"0"));
 		c_SoundGroup group=new c_SoundGroup().m_SoundGroup_new("fire",3,0.5f,false);
 		for(int i=0;i<3;i+=1){
 			group.p_Play3(false);
